The yes/no checks in the StrUtil tests are written as long runs of paired assertTrue/assertFalse calls, one line per input. This covers digit, letter, first-character, port range, boolean and array membership checks. Each pair repeats the call and differs only in the input. When one fails, JUnit reports only "expected: <true> but was: <false>", with no word on which input went wrong. I want each accepted and rejected input for a check stated once, side by side. Any failure should name the offending input. Every existing case must still be asserted exactly as strictly as today.

Several checks in this test class have the same shape: call one StrUtil predicate with a value it should accept and assert true, then call it again with one or more values it should reject and assert false. In `checks`, `checkPortRange` gets 8080, 80 and 70000. `isContainsDigit` gets "ab1" and "ab", `isContainsLetter` gets "1a" and "12", and `isFirstCharAlbhaNumeric` gets " 1a", "a1" and null. In `conversions`, `getBoolean` gets " TRUE " and "yes". In `lookUps`, `isInArray` and `isStringInArray` each get one hit and one miss against the same two-element array. That is sixteen lines of near-identical calls where only the argument changes.

The duplication itself is mild. The real weakness is the diagnostics. `assertFalse(StrUtil.isContainsDigit("ab"))` without a message fails with "expected: <false> but was: <true>". The reader then has to go to the line number to learn which input broke. For `checkPortRange` that matters, because the three values sit on three lines and only the line number says whether 80 or 70000 slipped through.

I plan a small generic helper, `assertAcceptsOnly(Predicate<T> check, T accepted, T... rejected)`. It asserts true for the first value and false for each of the rest. Each assertion gets a lazily built message that prints the value in brackets, so leading spaces in " 1a" or " b" stay visible. Each predicate then becomes a single line that reads as its specification: this is accepted, these are not. `checkPortRange` becomes `assertAcceptsOnly(StrUtil::checkPortRange, 8080, 80, 70000)`. If 80 were wrongly accepted, the failure today is the bare true/false mismatch on the second port line. With the helper it reads "should reject [80]".

I thought about JUnit parameterized tests instead. That needs the params artifact, which this file does not import and the build may not provide. It would also scatter one small assertion across annotations. A plain private helper keeps everything in the file and uses only `java.util.function.Predicate` from the standard library. That needs one new import. The varargs parameter is generic, so the helper is static and carries `@SafeVarargs` to avoid heap-pollution warnings.

A few typing details need care. `checkPortRange` takes a number, so a method reference to it has to fit `Predicate<Integer>`. The boxed arguments 8080, 80 and 70000 make T infer as Integer, and unboxing then fits the call. For `getBoolean` there is probably a String or Object overload, since the test also passes `Boolean.TRUE`. With T inferred as String from " TRUE " and "yes", the method reference picks the same overload the string calls pick today. The `Boolean.TRUE` case has a different argument type, so it stays as its own `assertFalse` line. The two array checks take the array as an extra argument, so they become lambdas over the already effectively final `arr`. `isInArray` keeps its array-first argument order and `isStringInArray` keeps its value-first order, exactly as called now.

Null is a deliberate case for `isFirstCharAlbhaNumeric`, and it passes through the varargs as the last rejected element. The rejected array is then {"a1", null}, and the helper calls the predicate with null just as the current line does. If StrUtil threw on null, the exception would surface from the helper the same way it surfaces from `assertFalse` now, so the test stays exactly as strict. The loop variable in the helper is effectively final within each iteration, so the message lambda can capture it.

No check is dropped or loosened. Every input that is asserted today is still asserted, with the same expected outcome. `checkOidFormat` has only a rejecting case and an extra boolean argument, so it stays a direct `assertFalse`. The existing comments describing the accepted and rejected values remain accurate because the values and their roles do not change. I keep them next to the new single lines.

What the test now pins down is the same accept/reject split as before: 8080 accepted, with 80 and 70000 rejected; "ab1" accepted and "ab" rejected; "1a" accepted and "12" rejected; " 1a" accepted, with "a1" and null rejected; " TRUE " accepted and "yes" rejected; and "A" and " b" found, while "c" and a case-mismatched "A" are not found. Any regression is now reported with the input that caused it.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 class StrUtilTest {
@@ -83,8 +84,7 @@
     void conversions() {
         // Only the string "true" counts, trimmed and in any case; "yes" and a Boolean object both
         // give false.
-        assertTrue(StrUtil.getBoolean(" TRUE "));
-        assertFalse(StrUtil.getBoolean("yes"));
+        assertAcceptsOnly(StrUtil::getBoolean, " TRUE ", "yes");
         assertFalse(StrUtil.getBoolean(Boolean.TRUE));
         assertEquals(42, StrUtil.getInt(" 42 "));
         assertThrows(NumberFormatException.class, () -> StrUtil.getInt("x"));
@@ -110,10 +110,8 @@
         assertEquals(-1, StrUtil.getPositionInArray("", arr));
         // isInArray ignores case, while isStringInArray matches " b" to " b " after trimming but
         // is case-sensitive.
-        assertTrue(StrUtil.isInArray(arr, "A"));
-        assertFalse(StrUtil.isInArray(arr, "c"));
-        assertTrue(StrUtil.isStringInArray(" b", arr));
-        assertFalse(StrUtil.isStringInArray("A", arr));
+        assertAcceptsOnly(s -> StrUtil.isInArray(arr, s), "A", "c");
+        assertAcceptsOnly(s -> StrUtil.isStringInArray(s, arr), " b", "A");
         Vector one = new Vector(Arrays.asList("a", "b"));
         Vector two = new Vector(Arrays.asList("b", "c"));
         // Returns the elements of the second collection missing from the first; here "c" is in two
@@ -132,18 +130,22 @@
     @Test
     void checks() {
         // 8080 passes, while 80 is below and 70000 above the accepted range.
-        assertTrue(StrUtil.checkPortRange(8080));
-        assertFalse(StrUtil.checkPortRange(80));
-        assertFalse(StrUtil.checkPortRange(70000));
+        assertAcceptsOnly(StrUtil::checkPortRange, 8080, 80, 70000);
         assertFalse(StrUtil.checkOidFormat(".1.3.6", false));
-        assertTrue(StrUtil.isContainsDigit("ab1"));
-        assertFalse(StrUtil.isContainsDigit("ab"));
-        assertTrue(StrUtil.isContainsLetter("1a"));
-        assertFalse(StrUtil.isContainsLetter("12"));
+        assertAcceptsOnly(StrUtil::isContainsDigit, "ab1", "ab");
+        assertAcceptsOnly(StrUtil::isContainsLetter, "1a", "12");
         // A leading space before a digit passes, a leading letter fails, and null fails rather
         // than throwing.
-        assertTrue(StrUtil.isFirstCharAlbhaNumeric(" 1a"));
-        assertFalse(StrUtil.isFirstCharAlbhaNumeric("a1"));
-        assertFalse(StrUtil.isFirstCharAlbhaNumeric(null));
+        assertAcceptsOnly(StrUtil::isFirstCharAlbhaNumeric, " 1a", "a1", null);
+    }
+
+    // Asserts that check accepts the first value and rejects each of the others, naming the
+    // offending value in brackets, so surrounding spaces stay visible, when one fails.
+    @SafeVarargs
+    private static <T> void assertAcceptsOnly(Predicate<T> check, T accepted, T... rejected) {
+        assertTrue(check.test(accepted), () -> "should accept [" + accepted + "]");
+        for (T value : rejected) {
+            assertFalse(check.test(value), () -> "should reject [" + value + "]");
+        }
     }
 }
